An account value knows two things about acceptable input: a rule, via isValid, and a maximum length. Nothing ties them together. isValid never looks at the length, so a twelve-digit string can pass the phone check even though Phone allows 11 characters. Every caller has to read the limit and compare lengths itself. Account values should be able to say directly whether a text fits their limit, and whether it is acceptable overall (fits and passes the rule). They should also be able to cut an over-long text down to the limit without breaking a character in half.

Today each subclass hands a fixed limit to the base constructor: 11 for Phone and Fax, 35 for UserName, 50 for Name and Surname, 192 for VideoConferenceId and WhatIDo, 320 for Email, and Integer.MAX_VALUE for the rest. The base class only exposes that limit through getMaxLength. The check that decides whether text is acceptable is isValid. Its base version returns true for everything, and the overrides call a phone, title, name or email rule on the argument. None of these paths compare the text against maxLength. The account-item view model already calls isValid and reads getMaxLength as two separate steps, so the knowledge that ties them together lives outside the class that owns both.

The gap I want to close is therefore inside the base class. The limit and the rule belong to the same value type, so the type should offer one answer to "is this text acceptable", one answer to "does it fit", and a way to bring text within the limit. I am not folding the length test into isValid itself. isValid is overridden in seven subclasses, and each override would have to remember to call through. It is also the method callers use today, and its results must stay exactly as they are. A separate final method in the base class checks the length once for every subclass and then defers to whatever isValid the subclass has. Existing callers see no change.

The length is counted with String.length, which is in UTF-16 chars. That matches how a text field usually counts characters when it enforces a limit. Counting code points instead would make the new check disagree with any length filter built from getMaxLength. Null needs a decision, because the base isValid explicitly accepts null. I treat null as fitting any limit. The combined check then falls through to isValid, and for null it gives whatever isValid gives today. I do not invent a separate null rule.

The combined check tests the length first and short-circuits. An over-long text is never passed to the StringUtilsKt rules, which keeps the result independent of how those rules react to long input. Take a Phone and the twelve-character text "123456789012". Under the present lines, isValid returns whatever isValidPhoneNumber says, with nothing about the limit of 11. Under the new lines, the fit check is false because 12 is greater than 11, so the combined check is false whatever the phone rule says. The eleven-character "12345678901" fits, and the combined check returns exactly what isValid returns.

Clipping returns the text unchanged when it fits, which covers null and every value whose limit is Integer.MAX_VALUE. Otherwise it cuts at maxLength chars. If the last char kept would be a high surrogate, it steps back one, so an emoji is never split into a lone surrogate. For a Name (limit 50), a 52-char string with a surrogate pair at indices 49 and 50 has a high surrogate at index 49. The clip therefore stops at 49 chars instead of 50. Without a pair at the cut, the same string clips to its first 50 chars. The step back only happens when maxLength is greater than zero, so a zero limit could never index before the start. No subclass uses zero, but the guard costs nothing.

All three additions are final methods on the base class. That fits the existing getMaxLength, which is final too, and Empty and the other subclasses inherit them without further work. I am not touching equals, hashCode, toString, the constructors or the Companion. The header comment describes what the base class offers, so it gains a sentence about the new checks. The isValid doc gains a note that it ignores the length. Without that note, a reader could reasonably assume the rule covers it.

A test should pin down several cases. The combined check is false for Phone with "123456789012" and for Email with 321 chars. Fitting is true for null on every type. Clipping returns the same instance when nothing is cut. Clipping a Name around a surrogate pair yields 49 chars, not 50. Password and Empty never clip anything.

Nothing stored or sent changes. The class stays Serializable, with the same fields, and the new methods hold no state.

@@ -5,7 +5,9 @@
  * to a phone, title, name or email rule in StringUtilsKt. Each subclass stores its own copy of the
  * value and overrides getValue, and its equals, hashCode and toString use that copy. Fax,
  * VideoConferenceId and WhatIDo add two identifier strings that take part in equality. Empty is a
- * single shared instance with an empty value and Integer.MAX_VALUE as its limit.
+ * single shared instance with an empty value and Integer.MAX_VALUE as its limit. The base class
+ * also offers checks that combine the length limit with isValid, and a way to clip text to the
+ * limit without splitting a surrogate pair.
  */
 package app.account;
 
@@ -674,7 +676,8 @@
     }
 
     /**
-     * Control whether input values are allowed or not
+     * Control whether input values are allowed or not. The maximum length is not considered here;
+     * use accepts to check both the rule and the length.
      */
     public boolean isValid(final String s) {
         // The default accepts every input, null included. Password, Currency, TimeZone, WhatIDo
@@ -683,6 +686,14 @@
     }
 
     /**
+     * Tells whether input is acceptable as a whole: it must fit within the maximum length and
+     * pass isValid. The length is checked first, so an over-long text is never handed to the rule.
+     */
+    public final boolean accepts(final String s) {
+        return fitsMaxLength(s) && isValid(s);
+    }
+
+    /**
      * The maximum length of input text
      */
     private final int maxLength;
@@ -695,6 +706,29 @@
     }
 
     /**
+     * Tells whether the text fits within the maximum length, counted in chars as String.length
+     * does. Null is treated as empty and always fits.
+     */
+    public final boolean fitsMaxLength(final String s) {
+        return s == null || s.length() <= maxLength;
+    }
+
+    /**
+     * Cuts the text down to the maximum length, without splitting a surrogate pair at the cut.
+     * Text that already fits, and null, is returned unchanged.
+     */
+    public final String clipToMaxLength(final String s) {
+        if (fitsMaxLength(s)) {
+            return s;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Holds no members beyond its constructors, so it carries no shared state.
      */
     public static final Companion Companion = new Companion(null);
